When submitting answers fails, the student only ever sees the same generic "submit failed" text. When the server answers with a non-zero code it usually sends a message that says why, such as the work being closed. That message is only written to the debug log, so the student cannot tell a failure that is worth retrying from one that is not. A request error also gives no hint of what went wrong. Both failure dialogs should keep the generic text and add the server's reason when there is one, plus the code or error type.

The callback has two failure paths. In `onResult`, a non-zero `resultCode` builds a `CWDialog`, keeps it in `activity.tipDialog`, and sets its message to `activity.getString(R.string.submit_error_1)`. In `onError`, a local dialog gets exactly the same text. The `msg` that the server returns with the code is passed to `Logger.debug` and nowhere else. `errorType` is not used at all. So every failure looks the same to the student: "resubmit" or "give up", with no reason given.

That is a real gap for this class. Its job is to turn the submit reply into something the student can act on. Whether resubmitting makes sense depends on why the submit failed, and that is exactly the information being thrown away. A rejection the server explains, such as a closed assignment, is worth showing. Even a bare code helps a teacher or support person who is looking at the student's screen.

I want the generic string to stay first. It already names the situation, it is localised through resources, and the dialog title and buttons are built around it. After it come two optional parts. First, the server's `msg` when it carries real text. Second, a line with the number. For `onResult` the number is the `resultCode`, labelled as an error code. For `onError` it is the `errorType`, labelled as an error type. The two numbers come from different sources and should not be mistaken for each other. Both dialogs need the same assembly, so I put it in one private helper that takes the reason, the label and the number. The two call sites then stay one statement each, in the style they already have.

I considered putting the server message in place of the generic text rather than after it. That would hide the localised explanation whenever the server sends something terse or technical. Keeping both is safer. I also considered new string resources for the labels. But the dialog's title and button texts are already inline Chinese literals in this class, so two private constants next to the `activity` field fit the file better. They also avoid needing resource entries that this change cannot add.

Edge cases come from `msg`. It may be null, empty, or only whitespace. None of those should produce a stray blank line, so the helper trims the reason and appends it only when something is left. The code line is always appended, because a number is always available. A code of 0 never reaches the helper, because the success branch handles it first. The destroyed-activity guard, the `hasStarted` assignment, the listeners and the `tipDialog` assignment stay exactly where they are. Only the argument to `setMessage` changes. The success path and the result intent are not touched, so callers that read `is_complete` and `score` see no difference.

Here is an example. Suppose the server replies with `resultCode` 3 and `msg` "作业已截止". Today the dialog shows only the `submit_error_1` text. With the change it shows that text, then a line with "作业已截止", then "错误代码：3". Now suppose it replies with code 5 and `msg` of "   ". Today the dialog again shows only the generic text. Afterwards it shows the generic text followed by "错误代码：5", with no empty line between them. For a request error with `errorType` 1, the dialog gains a final line "错误类型：1".

The comments need small corrections so they stay true. The file header says a non-zero code or request error "offers a resubmit or give-up dialog". It should now say that the dialog also explains the failure. The comment above the `onError` dialog should note that its text carries the error type, not a server reason. I also add a short note by the `Logger.debug` call that `msg` now reaches the student as well. The comment that contrasts `tipDialog` with the local dialog in `onError` is still accurate and stays.

The listeners `RetrySubmitListener`, `ExitDialogClickListener`, `RetryDialogClickListener` and `GiveUpClickListener` only reach `owner.activity` and call `submitAnswers`, `finish` or `showGiveUpDialog`. They do not depend on the message text, so nothing else in the package has to change. `DoWorkSimulationActivity` still constructs the callback with just itself, and the constructor is unchanged.

A test should cover four cases. A non-zero code with a real message should give the generic text, the trimmed message, and the code line, in that order. A null or whitespace-only message should give only the generic text and the code line. `onError` should give the generic text and the error-type line, and never a reason. A destroyed activity should still get no dialog at all, while `hasStarted` is still set. A success reply should keep producing the same intent extras and `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Handles the reply to submitting answers. Both the result path and the error path mark the work
  * as started, which lets BackPressedListener close the screen. Code 0 returns the completion flag
  * and score to the caller and finishes. Any other code or a request error offers a resubmit or
- * give-up dialog.
+ * give-up dialog. The dialog explains the failure: after the generic text it shows the server's
+ * reason when one was sent, then the result code or the request error type.
  */
 package com.caldario.sspoken.student.ui;
 
@@ -20,6 +21,11 @@
 
 	final DoWorkSimulationActivity activity;
 
+	// Labels for the number shown under a failure message; a result code comes from the server,
+	// an error type from the request itself.
+	private static final String RESULT_CODE_LABEL = "错误代码：";
+	private static final String ERROR_TYPE_LABEL = "错误类型：";
+
 	SubmitCallback(DoWorkSimulationActivity activity) {
 		this.activity = activity;
 	}
@@ -28,6 +34,7 @@
 	public void onResult(Object data, int resultCode, String msg) {
 		// This is set before the destroyed check, so it changes even when no UI is shown.
 		activity.hasStarted = true;
+		// msg is also shown to the student in the failure dialog below when the code is not 0.
 		Logger.debug("debug", resultCode + "," + msg);
 		// Once the activity is destroyed, no toast, result or dialog is produced.
 		if (!activity.destroyed) {
@@ -55,8 +62,8 @@
 				// onError.
 				activity.tipDialog = new CWDialog(activity);
 				activity.tipDialog.setTitle("操作提醒");
-				activity.tipDialog.setMessage(activity
-						.getString(R.string.submit_error_1));
+				activity.tipDialog.setMessage(buildFailureMessage(msg,
+						RESULT_CODE_LABEL, resultCode));
 				activity.tipDialog.setPositiveButton("重新提交",
 						new RetrySubmitListener(this));
 				activity.tipDialog.setNegativeButton("放弃提交", new ExitDialogClickListener(
@@ -72,12 +79,12 @@
 		// after any reply.
 		activity.hasStarted = true;
 		// This dialog is local and uses other listeners than the error-code dialog; a destroyed
-		// activity gets none.
+		// activity gets none. There is no server reason here, so the text names the error type.
 		if (!activity.destroyed) {
 			final CWDialog dialog = new CWDialog(activity);
 			dialog.setTitle("操作提醒");
-			dialog.setMessage(activity
-					.getString(R.string.submit_error_1));
+			dialog.setMessage(buildFailureMessage(null, ERROR_TYPE_LABEL,
+					errorType));
 			dialog.setPositiveButton("重新提交", new RetryDialogClickListener(
 					this));
 			dialog.setNegativeButton("放弃提交", new GiveUpClickListener(
@@ -86,4 +93,19 @@
 		}
 	}
 
+	/**
+	 * Builds the text of a failure dialog: the generic submit error, then the reason when it holds
+	 * more than whitespace, then the labelled code so one failure can be told from another.
+	 */
+	private String buildFailureMessage(String reason, String codeLabel, int code) {
+		StringBuilder message = new StringBuilder(activity
+				.getString(R.string.submit_error_1));
+		String trimmed = reason == null ? "" : reason.trim();
+		if (trimmed.length() > 0) {
+			message.append("\n").append(trimmed);
+		}
+		message.append("\n").append(codeLabel).append(code);
+		return message.toString();
+	}
+
 };
